This screen picks one of several outcomes after the user taps next, and none of them leaves a trace in the device log. It can skip the check for a logged-in user, read a phone check as "not registered" or code 300708, swap a masked number for the stored one, or launch the captcha as a personal or organisation user. So when someone lands on the wrong dialog or the screen closes unexpectedly, there is no way to tell which path ran. Every decision point, including the captcha result, should be logged, without ever writing the phone number itself.

The activity is a small decision tree. A tap on next either goes straight to the captcha with the stored organisation flag, when the user is logged in, or asks CheckPhonePresenter to check the number. The presenter's callback then handles the response in one of several ways. Code 300708 shows one of three outcomes: a toast while logged in, an activation dialog for an unregistered number, or the server message. A successful but unregistered answer shows either a toast or a registration dialog. Anything else returns false and falls through to onPersonalUser or onOrgUser. Each captcha launch then gets a result, and only some result codes close the screen. None of these branches writes anything to the log, so the only evidence of what happened is what the user saw.

The quietest spot is getPhoneNumber2. When the input still contains "*", it replaces the value with SingleManager.getUserInfo().getPhoneNumber(). If no number is stored, for example when a masked number arrived without a login, the method returns that empty or null value and hands it to checkPhone or to the captcha intent. Nothing hints that the substitution happened at all, let alone that it produced nothing. I keep the return value exactly as it is. I only log which case occurred, and I use a warning when the substitution comes up empty, because that is the one state here that is probably a bug upstream.

The goal is logging, so the question is which logger. The file imports no logging library. It is a plain Android activity that already depends on the platform for Intent, Bundle and TextUtils, so android.util.Log is the natural choice. I add its import and a private static TAG constant to the class. The tag is private, so no other code can come to rely on it.

The phone number is personal data and must not end up in logcat. Every place that wants to mention a number goes through a small private static helper, describePhone. It returns "(empty)" for an empty or null value, and otherwise a length plus whether the value still contains "*". That is enough to tell a masked value from a real one, and a typed number from a stored one, without recording digits. The area code is not identifying on its own, so I log it as is. The message from a 300708 response comes from the server, and I log it because it is exactly what the user was shown.

In onCreate I log what arrived: key_phone through describePhone, the key_area_code extra, and whether the user is logged in. Those three inputs decide everything that follows, including whether the field is locked and whether it starts out masked. In initViews I add one line inside the logged-in block, where the area code container and edit text are disabled, so it is clear that the field was locked.

The click handler gets three lines. The first records the masked flag and describes the current input whenever next passes the 500 ms throttle. The second records the logged-in branch and the isOrg value it passes to goToCaptcha. The third records the check branch with the area code and the described number actually sent. For the check branch I pull getAreaCode() and getPhoneNumber2() into locals named code and number before calling checkPhonePresenter.checkPhone(code, number). Java evaluates arguments left to right, so the order of the two calls is unchanged: area code first, then number. I avoid the name areaCode because initViews already has a local by that name. An anonymous class method could shadow it, but a reader would trip over it.

In interceptResponse I add one summary line right after noRegistered is computed. It logs response.getCode(), response.isSuccess(), the list size, or "null" when the list is missing, and the noRegistered verdict. That one line explains most misroutes, because noRegistered is true in three different ways: no data, an empty list, or a first entry not marked registered. The list size tells them apart. Each of the five handled outcomes then gets its own line, and so does the fall-through before return false. That way the log shows whether the activity consumed the response or left it to the presenter. onPersonalUser and onOrgUser each say which one fired.

goToRegister and goToActivate both fall back to user type 0 when the list is missing or empty, and that quietly turns into a personal captcha flow. I log the chosen user type and note when it is the default. That is what someone would need to see to explain a user being routed as personal when they expected organisation. onUserTypeChecked logs the registerType it received and the derived organisation flag, registerType == 1. goToCaptcha logs its isOrg.

Both result callbacks log requestCode and resultCode. They also log when they decline to close the screen, because "nothing happened" is otherwise invisible. onCaptchaResultForRegister closes only on RESULT_OK. onCaptchaResult closes on RESULT_OK or -100. The new else branches only log. setResult and finish are still called exactly when they are today.

I considered logging inside the beforeTextChanged watcher, where the masked number is cleared on the first edit. The click-time log already carries phoneMasked, which shows whether that reset happened before next was tapped. That is enough, and it avoids noise on every keystroke. interceptType also stays silent, since it always returns false and logging there adds nothing that the response summary does not already show.

Consider a user who is not logged in, arrives with key_phone "138****5678", and taps next without editing. Today the field shows the masked value, getPhoneNumber2 swaps in the stored number, which is probably absent, and the check runs on that value. No log line appears. With the new lines, onCreate logs "(length=11, masked=true)" and loggedIn=false. The click logs masked=true. getPhoneNumber2 logs a warning that the input is masked but no number is stored. The check line then shows "number (empty)". The request that goes out is identical.

Now consider a response with code 300708 and an empty list for a user who is not logged in. Today the activation dialog appears silently. Now the log shows the code, the success flag, listSize=0 and noRegistered=true, then a line saying activation is offered. If the user confirms, it also shows that goToActivate chose userType=0 by default, and that the captcha was launched with registerType=0 and isOrg=false.

A test would pin down that nothing observable changes. The same intents carry the same extras, goToCaptcha still uses key_service_type 1, onUserTypeChecked still uses 3, both callbacks still close on the same result codes, and getPhoneNumber2 still returns the stored value for masked input. Under Robolectric, ShadowLog can also check that no log line contains a full phone number. That is the property most worth protecting, so a case with an unmasked eleven-digit input is worth including.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,8 @@
 
 public class ResetPasswordPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "ResetPasswordPhone";
+
     private PhoneInputView phoneInput;
     private String phone;
     /**
@@ -57,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_phone);
         phone = getIntent().getStringExtra("key_phone");
+        Log.d(TAG, "onCreate: key_phone " + describePhone(phone) + ", key_area_code="
+                + getIntent().getStringExtra("key_area_code") + ", loggedIn=" + SingleManager.getUserInfo().isLogin());
         initViews();
     }
 
@@ -99,17 +104,23 @@
             phoneInput.getAreaCodeContainer().setEnabled(false);
             phoneInput.getEditText().setEnabled(false);
             phoneInput.getClearView().setVisibility(View.GONE);
+            Log.d(TAG, "initViews: logged in, phone field locked, areaCode=" + getAreaCode());
         }
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
         // tap sends one check or one captcha launch.
         RxView.clicks(nextBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
             @Override
             public void onNext(Unit clickEvent) {
+                Log.d(TAG, "next clicked: masked=" + phoneMasked + ", input " + describePhone(phoneInput.getInputString()));
                 if (SingleManager.getUserInfo().isLogin()) {
                     boolean isOrg = SingleManager.getUserInfo().isOrg();
+                    Log.d(TAG, "next: logged in, skipping phone check, isOrg=" + isOrg);
                     goToCaptcha(isOrg);
                 } else {
-                    checkPhonePresenter.checkPhone(getAreaCode(), getPhoneNumber2());
+                    String code = getAreaCode();
+                    String number = getPhoneNumber2();
+                    Log.d(TAG, "next: checking phone, areaCode=" + code + ", number " + describePhone(number));
+                    checkPhonePresenter.checkPhone(code, number);
                 }
             }
         });
@@ -145,8 +156,25 @@
 
         if (phone.contains("*")) {
             phone = SingleManager.getUserInfo().getPhoneNumber();
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "getPhoneNumber2: input is masked but no stored number, loggedIn="
+                        + SingleManager.getUserInfo().isLogin());
+            } else {
+                Log.d(TAG, "getPhoneNumber2: masked input replaced by stored number " + describePhone(phone));
+            }
         }
         return phone;
+    }
+
+    /**
+     * Describes a phone number for the log without writing the number itself: its length and
+     * whether it still holds "*".
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "(empty)";
+        }
+        return "(length=" + phone.length() + ", masked=" + phone.contains("*") + ")";
     }
 
     private void checkPhone() {
@@ -167,13 +195,19 @@
                 boolean noRegistered = list == null
                         || list.isEmpty()
                         || !list.get(0).isRegistered();
+                Log.d(TAG, "checkPhone response: code=" + response.getCode()
+                        + ", success=" + response.isSuccess()
+                        + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", noRegistered=" + noRegistered);
 
                 // Code 300708 and a successful but unregistered answer are handled here and return
                 // true; any other response returns false and is left to the presenter.
                 if (response.getCode() == 300708) {
                     if (SingleManager.getUserInfo().isLogin()) {
+                        Log.d(TAG, "code 300708 while logged in, showing activate toast");
                         Tip.showShortToast(getString(R.string.captcha_login_to_activate));
                     } else if (noRegistered) {//手机号没有注册
+                        Log.d(TAG, "code 300708 for unregistered number, offering activation");
                         Tip.showConfirmBuilder(ResetPasswordPhoneActivity.this,
                                 getString(R.string.warm_prompt),
                                 getString(R.string.captcha_login_to_activate),
@@ -182,30 +216,36 @@
                                 getString(R.string.cancel),
                                 null, false);
                     } else {
+                        Log.d(TAG, "code 300708 for registered number, showing server message: " + response.getMsg());
                         Tip.showShortToast(response.getMsg());
                     }
                     return true;
                 } else if (response.isSuccess() && noRegistered) {//手机号没有注册
                     if (SingleManager.getUserInfo().isLogin()) {
+                        Log.d(TAG, "number not registered while logged in, showing toast");
                         Tip.showShortToast(getString(R.string.phone_no_registered));
                     } else {
+                        Log.d(TAG, "number not registered, offering registration");
                         Tip.showCenteredMessageDialog(ResetPasswordPhoneActivity.this, getString(R.string.phone_number_no_register),
                                 getString(R.string.go_to_register), () -> goToRegister(list), getString(R.string.cancel), null);
                     }
                     return true;
                 }
+                Log.d(TAG, "checkPhone response left to presenter");
                 return false;
             }
 
             @Override
             public void onPersonalUser(CheckPhoneResp data) {
                 //个人
+                Log.d(TAG, "checkPhone: personal user");
                 goToCaptcha(false);
             }
 
             @Override
             public void onOrgUser(CheckPhoneResp data) {
                 //机构
+                Log.d(TAG, "checkPhone: org user");
                 goToCaptcha(true);
             }
 
@@ -213,11 +253,15 @@
                 // Uses the first entry's user type, or 0 when the list is missing or empty;
                 // goToActivate below does the same.
                 int registerType = list != null && !list.isEmpty() ? list.get(0).getUserType() : 0;
+                Log.d(TAG, "go to register chosen, userType=" + registerType
+                        + (list == null || list.isEmpty() ? " (default, no entry)" : ""));
                 onUserTypeChecked(registerType);
             }
 
             private void goToActivate(List<CheckPhoneResp.CheckPhoneBean> list) {
                 int registerType = list != null && !list.isEmpty() ? list.get(0).getUserType() : 0;
+                Log.d(TAG, "go to activate chosen, userType=" + registerType
+                        + (list == null || list.isEmpty() ? " (default, no entry)" : ""));
                 onUserTypeChecked(registerType);
             }
         });
@@ -235,6 +279,8 @@
         intent.putExtra("key_phone", getPhoneNumber2());
         intent.putExtra("key_is_org", registerType == 1);
         intent.putExtra(CaptchaActivity.KEY_IS_REGISTER, true);
+        Log.d(TAG, "onUserTypeChecked: launching captcha (service type 3), registerType=" + registerType
+                + ", isOrg=" + (registerType == 1));
         startActivityForResult(intent, ResetPasswordPhoneActivity::onCaptchaResultForRegister);
     }
 
@@ -244,9 +290,12 @@
      * user here.
      */
     private static void onCaptchaResultForRegister(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "captcha (register) result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             activity.setResult(resultCode);
             activity.finish();
+        } else {
+            Log.d(TAG, "captcha (register) not completed, staying on phone entry");
         }
     }
 
@@ -263,15 +312,19 @@
         intent.putExtra("key_register_info", bundle);
         intent.putExtra("KEY_ORG_RESET_PWD_TYPE", 1);
         intent.putExtra("key_is_org", isOrg);
+        Log.d(TAG, "goToCaptcha: launching captcha (service type 1), isOrg=" + isOrg);
         startActivityForResult(intent, ResetPasswordPhoneActivity::onCaptchaResult);
     }
 
     private static void onCaptchaResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "captcha (reset) result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // RESULT_OK and -100 are passed up and close this screen; any other code keeps the number
         // entry open.
         if (resultCode == Activity.RESULT_OK || resultCode == -100) {
             activity.setResult(resultCode);
             activity.finish();
+        } else {
+            Log.d(TAG, "captcha (reset) not completed, staying on phone entry");
         }
     }
 }
